The recommended series grid always lays its cards out in two columns, whatever the screen size. On a tablet or other wide window each card is stretched to half the width, so only a few series fit on screen and the covers look oversized. Wide windows should show more cards per row, chosen when the grid is built, while ordinary phone widths keep two columns.

The grid is built with a GridLayoutManager whose span count is the literal 2. That manager divides the width of the RecyclerView evenly between its spans, so the number of cards per row never changes and only the card width does. Assuming the grid fills most of the window, a 360dp phone gives cards of about 180dp, which is reasonable. An 800dp tablet gives cards of about 400dp, which wastes space and pushes the rest of the series further down.

I want the column count to follow the available width, with two as the floor. Dividing the window width in dp by a minimum card width of 200dp does that in one step. At 360dp the integer division gives 1 and the floor raises it to 2, the same as now. At 800dp it gives 4, so each card is about 200dp instead of 400dp, and at 1280dp it gives 6. The first width that differs from the present layout is 600dp, where three columns start; 599dp still gives two.

The other obvious route is another fragment argument that carries the column count. HomeYcxxsFragment creates three of these fragments with the plain constructor, and each creator would then have to work out the same number and pass it along. The width is a matter of how this grid draws itself, so I prefer to decide it here and leave the creators alone. I also considered separate integer resources per screen size, but that spreads one small rule over several resource files.

For the width I read screenWidthDp from the fragment's own resources, not from the application context that the layout manager is given. In split screen the fragment's configuration should describe the window it is really in, while the application's may not. If the width is undefined the value is 0, and the floor still yields two columns. The count is taken when setAdapter runs, so a host activity that handles size changes itself without recreating its views would keep the old count until the grid is built again. I accept that for a first step. It remains to be checked that the card layout looks right at around 200dp, though phones already show cards narrower than that.

The class description calls this a two-column grid, which stops being true, so it has to be reworded as well. A test should pin down the boundary: 0, 360 and 599 give two columns, 600 gives three, and 800 gives four. It is also worth looking at a list whose size is not a multiple of the column count, where the last row is simply left partly empty, as already happens today with an odd number of series.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of recommended series passed in through the fragment arguments. initView
+ * Shows a grid of recommended series passed in through the fragment arguments. The grid has two
+ * columns at phone widths and more when the window is wide enough for further cards. initView
  * reads the serialized list stored under the data key and, only when that key is present,
  * setAdapter binds each series' image, title and play count. Tapping a card opens the video detail
  * screen for that series once the login check passes. Data comes only from the arguments; the
@@ -33,6 +34,15 @@
 import java.util.List;
 
 public class YcxxsBookMemberItemFragment extends BaseFragment<YcxxsBookMemberItemFragmentPre> implements YcxxsBookMemberItemFragmentCtr.View {
+
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Width in dp that each card should keep before another column is added.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 200;
 
     @BindView(R.id.rec_book_member)
     RecyclerView rec_book_member;
@@ -134,8 +144,19 @@
         // Nested scrolling is turned off so the grid does not take nested scroll gestures on its
         // own.
         rec_book_member.setNestedScrollingEnabled(false);
-        GridLayoutManager manager = new GridLayoutManager(App.getAppContext(), 2);
+        GridLayoutManager manager = new GridLayoutManager(App.getAppContext(), calculateColumnCount());
         rec_book_member.setLayoutManager(manager);
         rec_book_member.setAdapter(adapter);
     }
+
+    /**
+     * Returns how many cards fit side by side in the current window. Windows narrower than 600dp
+     * get two columns; from there on one column is added for every further 200dp.
+     */
+    private int calculateColumnCount() {
+        // The fragment's own resources are used because the application context may not reflect
+        // the window size in split screen. An undefined width is 0 and ends up at the minimum.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, windowWidthDp / MIN_CARD_WIDTH_DP);
+    }
 }
